The third wave gauge on the traffic monitor screen is inflated and swipeable but never gets any data. It keeps whatever placeholder the layout holds, and its enable/text helpers are never called. Users can see how much of their plan is used and what is left of the idle plan, but not how much they can still use per day for the rest of the month. The third gauge should show that daily allowance and how much of it today's mobile usage has taken. It should update live with the other figures, and show "not ready" when no plan is configured.

Right now the screen builds three pages in the ViewPager from the same wave layout. Gauge I is driven by enableFlowWaveI from the plan size and the calibrated current flow size. Gauge II is driven by enableFlowWaveII from the idle plan. Gauge III only gets an id, a wave level rate of 0.5f and its title and value TextViews assigned. After that nothing writes to it. enableFlowWaveIII and setWaveViewIIIText exist but have no callers. The result is a swipeable page that shows the layout's default texts and a half-full wave that means nothing. It sits next to two gauges that do carry real figures.

The obvious thing missing from the other two gauges is pacing. Gauge I says how much of the plan has gone, but it says nothing about whether that rate lasts until the month ends. Everything needed for a daily allowance is already read on this screen: TrafficFlowQuery.getDataPlanSize and getCurrentFlowSize give the plan and the used amount in the same unit. That unit is one that enableFlowWaveI multiplies by 1024 to get bytes. mTrafficUtils.getDayTrafficFlow gives today's mobile bytes. So gauge III will show the remaining plan spread evenly over the days left in the calendar month, today included, as a byte string. The wave level will be today's mobile usage over that allowance.

For the days left I use java.util.Calendar rather than TrafficUtils.getMonth/getDay. I need the length of the current month, and getActualMaximum(DAY_OF_MONTH) gives it directly. I am probably safe assuming the billing cycle is the calendar month, because the month summary row already uses getMonthTrafficFlow(TrafficUtils.getMonth()) the same way. daysLeft is getActualMaximum minus get(DAY_OF_MONTH) plus 1, so it is never below 1 and the division cannot fail. The remaining plan is clamped: when used is at or above plan, the allowance is 0 instead of a negative number.

Take an example. The plan is 1,024,000 and 512,000 is used. It is the 21st of a 30-day month, so 10 days are left including today. Remaining is 512,000, times 1024 gives 524,288,000 bytes, and divided by 10 that is 52,428,800 bytes, which formats as 50 MB. If today's mobile RX plus TX is 10,485,760 bytes, the level is 0.2. Today gauge III in that situation still shows the layout placeholder with the wave fixed at 0.5.

The gauge must refresh while the screen is open, and the polling thread is already the place where the live figures are produced. I add a fourth Message.what code, UPDATE_UI_TRAFFIC_BUDGET. Each round, after the app-count message, the loop sends a Bundle. The Bundle carries a ready flag, and when ready also the allowance and today's bytes as longs. HandlerEx gets a matching case that passes these to a new showFlowWaveIII on the UI thread. This keeps the existing split: the thread never touches views, and the handler does all display work through the weak reference. The round already reads today's model for the day row. I keep its MOBILE_RX plus MOBILE_TX in a local todayUsage instead of asking TrafficUtils a second time. When that model is null the local stays 0, and the gauge then shows the allowance with an empty wave. This matches the day row, which in that case keeps its previous text.

When is gauge III ready? The allowance rests on getCurrentFlowSize, which only means something once calibration is possible. So I use exactly the same condition as gauge I: a non-zero plan size and a non-empty SMS query code. This also keeps the two gauges consistent. A user who sees gauge I as "not ready" sees gauge III as not ready too. A small isFlowWaveIIIReady helper holds that condition so init and the thread share it. onResume already has dataPlanSize and smsCode as locals, so it reuses them.

I also considered calling enableFlowWaveIII with fresh reads only from onResume and the receiver, with no polling. That would leave today's share frozen between broadcasts, while the day row right above keeps moving every 5000 ms, so I reject it. I still call enableFlowWaveIII from onResume. A plan set in TrafficMonitorSettingAct or TrafficSetAct then shows up as soon as the user returns, not up to one sleep later. I call it from init too, mirroring how gauge II is set up there before the first resume. In the receiver I add the gauge III refresh inside the same branch that refreshes gauge I, on the total-mobile and calibration-success actions. A calibration changes the used size and therefore the allowance.

enableFlowWaveIII is rewritten instead of left as is. Its current form hides both the title and the value when disabled and never sets a level. That is inconsistent with gauges I and II, which hide only the title and show the traffic_not_ready string. The new showFlowWaveIII follows their pattern exactly: title visibility follows enabled, the disabled branch sets the not-ready text and setBIsAble(false), and the enabled branch sets value text, level, title and setBIsAble(true). enableFlowWaveIII becomes a thin wrapper that computes the allowance and today's usage on the calling thread and hands them over. It has no callers today, so changing its body breaks nothing. setWaveViewIIIText stays untouched.

The title is a literal string, "日均可用". No existing string resource fits, and the file already uses a literal "个" for the app-count unit. Adding a resource would reach outside this class. The value uses TrafficUtils.getBytesDescString, as the other two gauges do, so the formatting matches.

For the level I clamp at 1.0. If today's usage already exceeds the allowance, or the allowance is 0 because the plan is used up, the wave shows full rather than passing a ratio above 1 or a division by zero to setWaveLevelRate. With an allowance of 52,428,800 and today at 60,000,000 the level is 1.0. With an allowance of 0 the value reads as whatever getBytesDescString gives for 0, and the wave is full. Only when the allowance is positive and today is below it is the ratio used as is.

Threading deserves a check. The loop now calls TrafficFlowQuery.getDataPlanSize, getCurrentFlowSize and getSmsQueryCode with the activity as context from the background thread. These are probably preference reads, which are safe off the UI thread. The loop also already calls mTrafficDriver from there. The Bundle keys written in the thread and read in HandlerEx must match. Bundle.getLong returns 0 for a missing key, so a not-ready message without the two longs is harmless.

The comments that describe the old shape have to follow. The header says the receiver refreshes only the first gauge. The constants' comment says each code selects a summary row. The thread's comment says each round sends up to three messages. All three now need to mention the gauge and the fourth message. onCreate's comment about which actions cause work is still accurate.

A test should pin down the allowance arithmetic. Plan 1,024,000 and used 512,000 on day 21 of a 30-day month should give 52,428,800. Used equal to plan should give 0. On the last day of the month the whole remainder should be the allowance. The level should clamp to 1.0 when today's usage is over the allowance or the allowance is 0. The gauge should show the not-ready text whenever the plan size is 0 or the query code is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows mobile-data usage on one screen: daily and monthly totals and the count of network apps,
- * refreshed by a background loop; three swipeable wave gauges for plan and idle-plan balance; and
- * a weekly line chart. A ThreadEx started in onCreate polls TrafficUtils and TrafficDriver, packs
- * display text into Bundles and posts them to HandlerEx, which writes them into the views on the
- * UI thread through a weak reference to the activity. onResume re-reads plan settings from
- * TrafficFlowQuery to switch the gauges on or off and rebuilds the chart. A receiver registered in
- * onCreate refreshes the first gauge on service broadcasts; onDestroy stops the loop and
+ * refreshed by a background loop; three swipeable wave gauges for plan balance, idle-plan balance
+ * and the daily allowance left for the rest of the month; and a weekly line chart. A ThreadEx
+ * started in onCreate polls TrafficUtils, TrafficDriver and TrafficFlowQuery, packs display values
+ * into Bundles and posts them to HandlerEx, which writes them into the views on the UI thread
+ * through a weak reference to the activity. onResume re-reads plan settings from TrafficFlowQuery
+ * to switch the gauges on or off and rebuilds the chart. A receiver registered in onCreate
+ * refreshes the first and third gauges on service broadcasts; onDestroy stops the loop and
  * unregisters it.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.TrafficMgrAct;
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,12 @@
 
     /**
      * Message.what codes shared by the polling thread and HandlerEx; each code selects which
-     * summary row the handler fills and which Bundle keys it reads.
+     * summary row or gauge the handler fills and which Bundle keys it reads.
      */
     private static final int UPDATE_UI_TRAFFIC_DAY    = 0;
     private static final int UPDATE_UI_TRAFFIC_MONTH  = 1;
     private static final int UPDATE_UI_TRAFFIC_APPS   = 2;
+    private static final int UPDATE_UI_TRAFFIC_BUDGET = 3;
 
 
     /**
@@ -98,8 +101,9 @@
     private boolean                     mStartUpdateUI = true;
 
     /**
-     * Polling loop: each round sends up to three messages, for the day, the month and the app
-     * count, then waits with ThreadEx.Sleep(5000). It never touches views itself; all display work
+     * Polling loop: each round sends up to four messages, for the day, the month, the app count
+     * and the daily-allowance gauge, then waits with ThreadEx.Sleep(5000). It never touches views
+     * itself; all display work
      * goes through mHandler.
      */
     private ThreadEx                    mUpdateUIThread = new ThreadEx("UpdateUI")
@@ -114,6 +118,9 @@
                 // Month and day are fetched fresh every round so the daily figure follows the
                 // calendar while the screen stays open; a null model just skips that message for
                 // this round.
+                // Today's mobile bytes are kept for the allowance gauge as well; they stay 0 when
+                // the day model is missing.
+                long todayUsage = 0;
                 TrafficUtils.TotalTrafficModel model = mTrafficUtils.getDayTrafficFlow(TrafficUtils.getMonth(), TrafficUtils.getDay());
                 if(model != null) {
                     Message msg = Message.obtain();
@@ -123,6 +130,7 @@
                     // Only mobile traffic counts, received plus sent; getBytesDesc splits the
                     // total into a number string in [0] and a unit string in [1].
                     long    usage = model.MOBILE_RX + model.MOBILE_TX;
+                    todayUsage = usage;
                     String  result[] = TrafficUtils.getBytesDesc(usage);
                     // These key names must match the ones HandlerEx reads for
                     // UPDATE_UI_TRAFFIC_DAY, or the row is set to null text.
@@ -155,6 +163,21 @@
                 // depend on a model that may be null.
                 b.putString("traffic_app_count", String.valueOf(mTrafficDriver.getPackageNeedNetwork().size()));
                 b.putString("traffic_app_unit", "个");
+
+                msg.setData(b);
+                mHandler.sendMessage(msg);
+
+                // Gauge III: the daily allowance and today's usage, or only the not-ready flag when
+                // no plan or query code is set. Today's figure reuses the day total read above.
+                msg = Message.obtain();
+                msg.what = UPDATE_UI_TRAFFIC_BUDGET;
+                b = new Bundle();
+                boolean budgetReady = isFlowWaveIIIReady();
+                b.putBoolean("traffic_budget_ready", budgetReady);
+                if(budgetReady) {
+                    b.putLong("traffic_budget_value", getDailyBudgetBytes());
+                    b.putLong("traffic_budget_today", todayUsage);
+                }
 
                 msg.setData(b);
                 mHandler.sendMessage(msg);
@@ -243,6 +266,10 @@
 
         boolean idlePlaneStatEnabled = TrafficFlowQuery.getIdlePlanStatEnabled(this);
         enableFlowWaveII(idlePlaneStatEnabled);
+
+        // The allowance rests on the same calibrated flow size as gauge I, so it uses the same
+        // condition; refreshing here shows new plan settings without waiting for the loop.
+        enableFlowWaveIII(dataPlanSize != 0 && !smsCode.isEmpty());
 
         // Runs on every resume, so the whole chart style and data are reapplied each time the
         // screen returns to the front.
@@ -350,6 +377,8 @@
         mWaveViewIII.setWaveLevelRate(0.5f);
         mWaveTitleIII = (TextView)rootIII.findViewById(R.id.title);
         mWaveValueIII = (TextView)rootIII.findViewById(R.id.value);
+        // Like gauge II, gauge III shows its allowance or not-ready text before the first resume.
+        enableFlowWaveIII(isFlowWaveIIIReady());
 
         View[] waveVs = new View[3];
         waveVs[0] = rootI;
@@ -569,12 +598,83 @@
         mWaveValueII.setText(value);
     }
 
+    /**
+     * Computes the allowance and today's usage on the calling thread and shows them in gauge III;
+     * when false the gauge shows the not-ready text like gauges I and II.
+     */
     private void enableFlowWaveIII(boolean enabled)
     {
-        mWaveViewIII.setBIsAble(enabled);
-        int visibility = enabled ? View.VISIBLE : View.GONE;
-        mWaveTitleIII.setVisibility(visibility);
-        mWaveValueIII.setVisibility(visibility);
+        if(!enabled){
+            showFlowWaveIII(false, 0, 0);
+        } else {
+            showFlowWaveIII(true, getDailyBudgetBytes(), getTodayMobileUsage());
+        }
+    }
+
+    /**
+     * Draws gauge III from values already worked out, so the polling thread can compute them off
+     * the UI thread; the level is today's mobile usage over the allowance, capped at 1.
+     */
+    private void showFlowWaveIII(boolean enabled, long budgetBytes, long todayBytes)
+    {
+        mWaveTitleIII.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled){
+            mWaveValueIII.setText(getResources().getString(R.string.traffic_not_ready));
+            mWaveViewIII.setBIsAble(false);
+        } else {
+            // An allowance of 0 means the plan is used up, so the wave is shown full, as it is
+            // once today's usage reaches the allowance.
+            float rate = 1.0f;
+            if(budgetBytes > 0 && todayBytes < budgetBytes) {
+                rate = (float)todayBytes / (float)budgetBytes;
+            }
+            mWaveValueIII.setText(TrafficUtils.getBytesDescString(budgetBytes));
+            mWaveViewIII.setWaveLevelRate(rate);
+            mWaveTitleIII.setText("日均可用");
+            mWaveViewIII.setBIsAble(true);
+        }
+    }
+
+    /**
+     * Gauge III needs the calibrated flow size, so it is ready under the same condition as gauge
+     * I: a non-zero plan size and a non-empty SMS query code.
+     */
+    private boolean isFlowWaveIIIReady()
+    {
+        return TrafficFlowQuery.getDataPlanSize(this) != 0 && !TrafficFlowQuery.getSmsQueryCode(this).isEmpty();
+    }
+
+    /**
+     * Daily allowance in bytes: plan minus the calibrated used size, both scaled by 1024 like
+     * gauge I, spread evenly over the days left in the calendar month with today included. Never
+     * negative; returns 0 once the plan is used up. For example 512,000 left with 10 days to go
+     * gives 52,428,800.
+     */
+    private long getDailyBudgetBytes()
+    {
+        long dataPlanSize = TrafficFlowQuery.getDataPlanSize(this);
+        long curDataFlowSize = TrafficFlowQuery.getCurrentFlowSize(this);
+        long remaining = dataPlanSize - curDataFlowSize;
+        if(remaining <= 0) {
+            return 0;
+        }
+
+        // Always at least 1, since today is counted.
+        Calendar calendar = Calendar.getInstance();
+        int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        return remaining * 1024L / daysLeft;
+    }
+
+    /**
+     * Today's mobile bytes, received plus sent, or 0 when there is no record for today.
+     */
+    private long getTodayMobileUsage()
+    {
+        TrafficUtils.TotalTrafficModel model = mTrafficUtils.getDayTrafficFlow(TrafficUtils.getMonth(), TrafficUtils.getDay());
+        if(model == null) {
+            return 0;
+        }
+        return model.MOBILE_RX + model.MOBILE_TX;
     }
 
     private void setWaveViewIIIText(String title, String value)
@@ -700,6 +800,12 @@
                 case UPDATE_UI_TRAFFIC_APPS:
                     trafficMonitorAct.setUITrafficAppsCount(b.getString("traffic_app_count"), b.getString("traffic_app_unit"));
                     break;
+
+                case UPDATE_UI_TRAFFIC_BUDGET:
+                    // The two longs are absent when not ready; getLong then yields 0, which the
+                    // disabled branch ignores.
+                    trafficMonitorAct.showFlowWaveIII(b.getBoolean("traffic_budget_ready"), b.getLong("traffic_budget_value"), b.getLong("traffic_budget_today"));
+                    break;
                 }
             }
         }
@@ -719,6 +825,8 @@
                 if(TrafficFlowQuery.getDataPlanSize(TrafficMonitorAct.this) != 0 &&
                         !TrafficFlowQuery.getSmsQueryCode(TrafficMonitorAct.this).isEmpty()) {
                     enableFlowWaveI(true);
+                    // A new used size also changes the daily allowance.
+                    enableFlowWaveIII(true);
                 }
             } else if(action.equals("com.lorsalix.backuphelper.Service.TrafficService.IDLE_TRAFFIC_RUN_MOBILE_ACTION")) {
                 if(TrafficFlowQuery.getIdlePlanStatEnabled(TrafficMonitorAct.this)) {
